The writer promises to catch broken structures, but it only notices elements that were never closed. Other misuse still produces ill-formed XML without any warning. An attribute added after an element's content ends up inside the next element's start tag. The same attribute name can appear twice on one tag. Element and attribute names are not checked at all. A declaration written after markup lands in the middle of the document. Each of these should fail immediately with a clear runtime error, so the mistake shows up where the writer is used and not later at the receiving parser.

The writer builds markup in two buffers. `buffer` holds everything already committed. `attributes` collects the attributes of the current start tag until `closeStartTag` flushes them and writes the ">". The `tagClosed` flag records whether that ">" has been written. `startElement` sets it to false, and every content write or `endElement` sets it back to true. The only structural check is in `toString`, which refuses to return markup while `openElements` is not empty, and in `endElement`, which refuses to pop past the root.

The weak spot is the attribute buffer. `attribute` never looks at `tagClosed`. It appends to `attributes` whenever it is called, and the existing comment only asks the caller to add attributes before any text or child. Take `startElement("a").text("x").attribute("id", 1).startElement("b").endElement().endElement()`. The text closes `<a>`. The attribute goes into the pending buffer. `startElement("b")` finds `tagClosed` already true and does not flush. Then `endElement` takes the self-closing branch, calls `flushAttributes` and writes "/>". The result is `<a>x<b id="..."/></a>`, so the attribute sits on the wrong element, and nothing reports it. If the same attribute comes after the root has been ended, it is flushed into whatever start tag follows, or it stays in the buffer and never appears.

Names are the second gap. `startElement` writes the name straight after "<". `startElement("my tag")` followed by `endElement()` therefore yields `<my tag/>`, which a parser reads as an attribute `tag` without a value and rejects. Empty names give `</>` or `</>`-like fragments, and a null name gives the text "null". Attribute names have the same issue. A second `attribute("id", ...)` on the same tag yields ` id="..." id="..."`, which is not well-formed either.

The third gap is the declaration. The comment in `declaration` already says it belongs before the first `startElement`, because it writes into `buffer` without closing a pending start tag. Calling `xmlDeclaration()` after `startElement("a")` produces `<a<?xml version="1.0"?>`, and calling it twice produces two declarations. The private `cdata` and `comment` helpers share the same weakness. A CDATA text containing "]]>" ends the section early, and a comment text containing "--" or ending in "-" breaks the comment.

I want all of these to fail at the call that causes them, using `PlainRuntimeException` like `toString` does. An exception at the call site points to the line that is wrong. An ill-formed post body only shows up as a parse failure on the server. I do not want to repair the input silently. I could escape bad name characters or drop duplicate attributes, but that would change what gets sent without the caller knowing. The class is meant to detect mistakes, not hide them.

For the attribute checks I add one private helper that all four attribute methods call. It validates the name and rejects the call when `tagClosed` is true. When `openElements` is empty it says the attribute has no element. Otherwise it names the element, taken from `peek`, whose content has already started. It rejects a name already recorded for the current tag, and then appends the leading ` name="` to `attributes`. The names are kept in a new `pendingAttributeNames` set. It is created in the constructor and cleared in `startElement` right after the push. I do not need to clear it anywhere else, because once the tag closes the `tagClosed` check stops any further attribute from reaching the set. The check happens before anything is appended. A rejected attribute therefore leaves both the set and the buffer untouched, and if the caller catches the exception, nothing half-written is left in the output.

Is `peek` safe in these branches? `tagClosed` is false only between a `startElement` and the next closing write, and during that time the started name is on the stack. In the duplicate branch `tagClosed` is false, so the stack is non-empty. In the closed branch I test `empty()` first.

The helper also makes the four attribute methods consistent. Today each one repeats the lazy creation of `attributes` and the three appends of the prefix. Moving that into one place means the private timestamp, date and base64 variants get the same protection without repeating the checks. The public `attribute(String, Object)` keeps its escaping through `HexEncoder.escape` and the closing quote exactly as now. The date variant currently appends the prefix before throwing its "null date" `NullPointerException`, which leaves a dangling ` name="` behind. I move the null test in front of the helper so that a rejected date leaves no trace, and I keep the exception type and message.

Name validation follows the Name production of XML 1.0. The first character must be a letter, ':' , '_' or one of the listed Unicode ranges. Later characters may also be digits, '-', '.', the middle dot and the combining ranges. I write this as two small static predicates over `char` with explicit ranges, which is clear enough and needs no library. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and these predicates reject them. That seems acceptable for a writer that builds protocol messages with ASCII tag names, and the Javadoc says so. I do not reject the reserved "xml" prefix, because `xmlns` attributes are legal and well-formed. `startElement` runs the check before `closeStartTag`, so an invalid child name does not even close the parent's start tag.

For the declaration I use `buffer.length() > 0` as the test. The constructor allocates an empty buffer, and every method that produces markup writes into it, so any earlier output, including an earlier declaration, makes the length positive. This needs no new field. The comment in `declaration` stays true and now says it is enforced. The `cdata` and `comment` guards keep today's behaviour for a null text, which is still written as "null", and they reject only the sequences that would end the construct early.

What callers notice is limited to new exceptions for calls that already produced broken XML. Correct chains, such as a declaration first, then elements with their attributes set before any text, then `toString`, behave and produce the same output as now. The callers that post login and update-check requests and write saved configuration all start with `new XmlWriter()`, two of them with `xmlDeclaration()` first. They probably build ordinary well-formed trees and stay unaffected, but their attribute order should still be checked once. The class Javadoc gains a paragraph listing what is rejected. The old reminder in `attribute` moves into the helper as a description of the enforced rule.

The other designs the code suggests are weaker. I could flush `attributes` in `appendToBuffer` or `text`, but then a late attribute would land inside text and be even worse. I could track a "content written" flag separately, but `tagClosed` already encodes exactly the moment after which an attribute can no longer belong to the current tag. Checking at `toString` time, as for unclosed elements, would lose the call site. For misplaced attributes the failing call is the useful information.

Tests should cover each branch. `startElement("a").attribute("id", 1).attribute("x", 2).endElement()` still gives `<a id="..." x="..."/>`. An attribute after `text` throws and names `<a>`. An attribute after a child's `endElement` throws and names the parent. An attribute after the root has ended reports that there is no element. `attribute("id", 1).attribute("id", 2)` throws, while the same name on two sibling elements is allowed because the set is cleared. `startElement("my tag")`, `startElement("")`, `startElement(null)` and `startElement("1a")` throw, and `startElement("ns:a-b.c_1")` passes. `xmlDeclaration()` after `startElement` throws, and so does a second `xmlDeclaration()`. A first `xmlDeclaration()` on a fresh writer still gives `<?xml version="1.0"?>`.

@@ -9,6 +9,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -33,6 +35,13 @@
  * element left in the document. This case typically happens as a result of the
  * absence of an @endElement method call.
  * 
+ * Markup that would not be well-formed is refused at the call that causes it,
+ * with a runtime exception: element and attribute names that are not XML 1.0
+ * names (characters outside the Basic Multilingual Plane are not accepted), an
+ * attribute added after the start tag was closed by text or a child, the same
+ * attribute name twice on one start tag, and an XML declaration that is not the
+ * very first output.
+ * 
  */
 public final class XmlWriter
 {
@@ -52,6 +61,12 @@
 	private Stack openElements;
 
 	/**
+	 * Names of the attributes collected for the current start tag, so that the same name cannot
+	 * be written twice. Cleared whenever a new start tag begins.
+	 */
+	private Set pendingAttributeNames;
+
+	/**
 	 * True while the current element has no content yet, so endElement can write "/>" instead of a
 	 * closing tag.
 	 */
@@ -101,7 +116,11 @@
 	private XmlWriter declaration(String version, String encoding, String standalone)
 	{
 		// This is written straight into the buffer without closing a start tag, so it belongs
-		// before the first startElement.
+		// before the first startElement. It is only accepted while nothing else has been written.
+		if (buffer.length() > 0)
+		{
+			throw new PlainRuntimeException("XML declaration must come first in the document.");
+		}
 		buffer.append("<?xml version=\"");
 		buffer.append(version);
 		if (encoding != null)
@@ -120,12 +139,22 @@
 
 	private XmlWriter cdata(String text)
 	{
+		// The sequence that ends the section cannot occur inside it.
+		if (text != null && text.indexOf("]]>") >= 0)
+		{
+			throw new PlainRuntimeException("CDATA section must not contain \"]]>\".");
+		}
 		appendToBuffer("<![CDATA[ " + text + " ]]>");
 		return this;
 	}
 
 	private XmlWriter comment(String text)
 	{
+		// "--" is not allowed inside a comment, and a trailing "-" would form "--->".
+		if (text != null && (text.indexOf("--") >= 0 || text.endsWith("-")))
+		{
+			throw new PlainRuntimeException("Comment must not contain \"--\" or end with \"-\".");
+		}
 		appendToBuffer("<!--" + text + "-->");
 		return this;
 	}
@@ -155,14 +184,64 @@
 		tagClosed = true;
 	}
 
+	/**
+	 * Tells whether c may begin an element or attribute name, following the NameStartChar
+	 * production of XML 1.0. Characters outside the Basic Multilingual Plane are not accepted.
+	 */
+	private static boolean isNameStartChar(char c)
+	{
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '\u00C0' && c <= '\u00D6') || (c >= '\u00D8' && c <= '\u00F6')
+				|| (c >= '\u00F8' && c <= '\u02FF') || (c >= '\u0370' && c <= '\u037D')
+				|| (c >= '\u037F' && c <= '\u1FFF') || (c >= '\u200C' && c <= '\u200D')
+				|| (c >= '\u2070' && c <= '\u218F') || (c >= '\u2C00' && c <= '\u2FEF')
+				|| (c >= '\u3001' && c <= '\uD7FF') || (c >= '\uF900' && c <= '\uFDCF')
+				|| (c >= '\uFDF0' && c <= '\uFFFD');
+	}
+
+	/**
+	 * Tells whether c may appear after the first character of a name, following the NameChar
+	 * production of XML 1.0.
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == '\u00B7'
+				|| (c >= '\u0300' && c <= '\u036F') || (c >= '\u203F' && c <= '\u2040');
+	}
+
+	private static void checkName(String kind, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new PlainRuntimeException("Missing " + kind + " name.");
+		}
+		if (!isNameStartChar(name.charAt(0)))
+		{
+			throw new PlainRuntimeException(
+					"Invalid " + kind + " name \"" + name + "\": it must not start with '" + name.charAt(0) + "'.");
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!isNameChar(name.charAt(i)))
+			{
+				throw new PlainRuntimeException(
+						"Invalid " + kind + " name \"" + name + "\": it must not contain '" + name.charAt(i) + "'.");
+			}
+		}
+	}
+
 	public final XmlWriter startElement(String name)
 	{
+		// The name is checked before anything is written, so a rejected name leaves the buffer as
+		// it was.
+		checkName("element", name);
 		// A child started inside an open tag closes its parent's start tag first, so "<a" becomes
 		// "<a><b".
 		closeStartTag();
 		buffer.append("<");
 		buffer.append(name);
 		openElements.push(name);
+		pendingAttributeNames.clear();
 		selfClosing = true;
 		tagClosed = false;
 		return this;
@@ -200,17 +279,41 @@
 		return this;
 	}
 
-	public final XmlWriter attribute(String name, Object value)
-	{
+	/**
+	 * Checks that an attribute of this name may be added to the current start tag, then appends
+	 * its name and the opening quote to the pending attributes.
+	 */
+	private void beginAttribute(String name)
+	{
+		checkName("attribute", name);
+		// Attributes are buffered until the start tag closes. Once it has been closed by text or a
+		// child they would land in the next element's start tag, so they are refused instead.
+		if (tagClosed)
+		{
+			if (openElements.empty())
+			{
+				throw new PlainRuntimeException("Attribute \"" + name + "\" has no element to belong to.");
+			}
+			throw new PlainRuntimeException(
+					"Attribute \"" + name + "\" comes after the content of <" + openElements.peek() + ">.");
+		}
+		if (!pendingAttributeNames.add(name))
+		{
+			throw new PlainRuntimeException(
+					"Attribute \"" + name + "\" is already set on <" + openElements.peek() + ">.");
+		}
 		if (attributes == null)
 		{
 			attributes = new StringBuilder();
 		}
-		// Attributes are buffered until the start tag closes, so they must be added before any
-		// text or child.
 		attributes.append(" ");
 		attributes.append(name);
 		attributes.append("=\"");
+	}
+
+	public final XmlWriter attribute(String name, Object value)
+	{
+		beginAttribute(name);
 		attributes.append(HexEncoder.escape(value + ""));
 		attributes.append("\"");
 		return this;
@@ -218,13 +321,7 @@
 
 	private XmlWriter attribute(String name, Timestamp timestamp)
 	{
-		if (attributes == null)
-		{
-			attributes = new StringBuilder();
-		}
-		attributes.append(" ");
-		attributes.append(name);
-		attributes.append("=\"");
+		beginAttribute(name);
 		attributes.append(TimestampFormatter.format(timestamp));
 		attributes.append("\"");
 		return this;
@@ -232,17 +329,12 @@
 
 	private XmlWriter attribute(String name, Date date)
 	{
-		if (attributes == null)
-		{
-			attributes = new StringBuilder();
-		}
-		attributes.append(" ");
-		attributes.append(name);
-		attributes.append("=\"");
+		// Checked first so that a rejected date leaves no half-written attribute behind.
 		if (date == null)
 		{
 			throw new NullPointerException("null date");
 		}
+		beginAttribute(name);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		attributes.append(CalendarDate.formatCalendar(cal));
@@ -252,13 +344,7 @@
 
 	private XmlWriter base64Attribute(String name, String s)
 	{
-		if (attributes == null)
-		{
-			attributes = new StringBuilder();
-		}
-		attributes.append(" ");
-		attributes.append(name);
-		attributes.append("=\"");
+		beginAttribute(name);
 		attributes.append(new String(Base64.encode(s.getBytes())));
 		attributes.append("\"");
 		return this;
@@ -303,6 +389,7 @@
 		// There is no pending start tag at first, so the first write does not add a ">".
 		tagClosed = true;
 		openElements = new Stack();
+		pendingAttributeNames = new HashSet();
 		selfClosing = true;
 	}
 }
